When the Account Status or Documents tab is refused because the profile is not yet submitted, the user is sent back to Profile. After they submit, nothing happens: the screen stays on Profile and they have to find the tab again. The submission callback from the profile page is also ignored, so the guard trusts only the saved flag. After a successful submission the screen should go to the refused tab on its own.

Today the page listener sends positions 1 and 2 through checkAccountStatusAccess and checkProfileAccess. Both are the same: if SharedPrefsManager reports the profile as not submitted, they show the profile_fill_alert toast and call setCurrentItem(0). The activity already gets setProfileSubmitted from UploadProfileFragment through UploadProfileCallbacks, but the body is empty. So the activity forgets which tab the user wanted, and the fragment's explicit "submitted" signal is dropped. The most visible case is opening with KEY_GO_TO_KYC on an unsubmitted profile. Position 1 is selected, refused, and the pager falls back to 0. Once the user fills in and submits the profile, they still sit on Profile with no cue to go back to Account Status.

I want the guard to remember the position it refused and to treat the callback as real information. Two private fields cover this. One is a session flag set by setProfileSubmitted. The other is the last refused tab, with -1 meaning none. The two check methods keep their names so the listener stays as it is. Both hand off to one shared guard that takes the position. The guard records the position when it refuses and clears the record when it lets the tab open. Clearing matters: if the saved flag turns true some other way and the user reaches the tab by hand, a later callback must not pull them to a stale tab. The submitted test becomes "session flag OR saved flag". Reading the saved flag at selection time is unchanged, so the existing javadoc still holds, and I extend it.

Why not just read the pref again inside setProfileSubmitted? The fragment may well send the callback before it has written the pref, and I can't rule that out from here. Then the jump to the refused tab would be refused again, show the toast a second time, and land on 0. Trusting the callback for this session avoids that ordering trap. setProfileSubmitted(false) only clears the session flag. It cannot revoke a submission that is already saved, because the saved flag is still ORed in. That seems right: the callback should not override stored state.

Example one: opened with KEY_GO_TO_KYC, pref unsubmitted. Today position 1 is refused, the pager ends on 0, and setProfileSubmitted(true) does nothing. With the change, 1 is recorded as refused, and on setProfileSubmitted(true) the pager moves to 1. The guard passes even if the pref has not been written yet. Example two: the user swipes to Documents (2) without submitting. It is refused as before, the same toast shows, and the pager returns to 0. After submission it jumps straight to 2. An offscreen limit of 1 does not matter for a direct jump. Without any callback, behaviour is unchanged, so the existing test that expects a bounce to 0 still holds. A new test should call setProfileSubmitted(true) after a refused selection and assert that getCurrentItem equals the refused position. It should also assert that a callback with nothing refused leaves the current item alone.

The callback probably arrives on the main thread like other fragment callbacks, so calling setCurrentItem directly from it is fine.

@@ -42,6 +42,10 @@
     private FragmentTabAdapter pagerAdapter;
     private KycDetailsSubmissionFragment accountStatusFragment;
     public boolean isPending, isVerified;
+    // Set by setProfileSubmitted so the tab guard accepts a submission before it is saved.
+    private boolean profileSubmittedInSession;
+    // Last tab refused by the guard, or -1; opened once the profile is reported submitted.
+    private int refusedTab = -1;
     public ViewPager viewPagerFragmentProfile;
 
     ImageView ivBackbtn;
@@ -113,21 +117,27 @@
 
     }
 
+    private void checkAccountStatusAccess() {
+        guardTab(1);
+    }
+
+    private void checkProfileAccess() {
+        guardTab(2);
+    }
+
     /**
      * Reads the submitted flag at the moment the tab is selected, so a flag saved after onCreate
-     * is taken into account.
+     * is taken into account. A refused position is remembered and opened by setProfileSubmitted.
      */
-    private void checkAccountStatusAccess() {
-        if (!SharedPrefsManager.getInstance(activityContext).isProfileSubmitted()) {
+    private void guardTab(int position) {
+        boolean submitted = profileSubmittedInSession
+                || SharedPrefsManager.getInstance(activityContext).isProfileSubmitted();
+        if (!submitted) {
+            refusedTab = position;
             AppToast.showToast(activityContext, getString(R.string.profile_fill_alert), Toast.LENGTH_SHORT);
             viewPagerFragmentProfile.setCurrentItem(0);
-        }
-    }
-
-    private void checkProfileAccess() {
-        if (!SharedPrefsManager.getInstance(activityContext).isProfileSubmitted()) {
-            AppToast.showToast(activityContext, getString(R.string.profile_fill_alert), Toast.LENGTH_SHORT);
-            viewPagerFragmentProfile.setCurrentItem(0);
+        } else {
+            refusedTab = -1;
         }
     }
 
@@ -174,7 +184,12 @@
 
     @Override
     public void setProfileSubmitted(boolean submitted) {
-
+        profileSubmittedInSession = submitted;
+        if (submitted && refusedTab > 0) {
+            int tab = refusedTab;
+            refusedTab = -1;
+            viewPagerFragmentProfile.setCurrentItem(tab);
+        }
     }
 
     @Override
